When a contact is offline, their custom avatar is loaded only from the separately stored offline picture. If that picture is missing or unreadable but the normal colour one is on the device, the lookup gives nothing and the contact has no avatar, even though everything needed to draw one is there. An offline contact should then get a grey rendering of their colour avatar. A usable offline picture must still win, online contacts must see what they see today, and the result should still be null when neither picture can be used.

getAvatarFromSdCard makes a single choice: if userIfo.isExactlyOffLine() is true it builds the offline path, otherwise the online path, and it hands whichever it picked to getPicFromSdcd. That method returns null when the file does not exist, so an offline contact without an offline file gets null. Nothing looks at the online file at that point, although it holds the same person's picture.

The two files can plausibly drift apart. The downloader saves the colour picture first, and then saves the grey one only if toGrayscale gave it something. An interruption between the two saves, a failed second save, or a colour file that was put there some other way would all leave the online file alone on the card. checkCustomAvatarExists would probably still report the avatar as present, since by its role it is about the custom avatar as such, so a screen that relies on it may have no reason to download again.

The grey picture is by nature derived from the colour one, and toGrayscale in this class already does that derivation for the downloader. So I let the offline lookup derive it on demand: try the offline file, and if that yields no bitmap, decode the online file and return its grey copy. Falling back to the plain colour picture would be simpler, but it would make an offline contact look online, which defeats the purpose of having two versions.

I also considered writing the generated picture back to the card. I decide against it: a lookup that writes files is a surprise, it would bring storage errors into a path that only reads, and the gain is small. handleAvatarFromSd already puts whatever getAvatarFromSdCard returns into ImageCache under mkey, so a generated picture is kept the same way a decoded one is. The key needs no change, because it should follow the contact's state and the generated bitmap is the right one for the offline state.

Take avatarId "abc" with only the colour file stored. For an offline contact the present code asks for the offline path, gets null, and handleAvatarFromSd stores and returns that null. With the fallback, the first decode still gives null, the second gives the colour bitmap, and the caller receives a grey bitmap made from it. For an online contact with the same id, both versions decode the online path and return the colour picture. With both files present and readable, the offline contact gets the stored offline picture and the online file is not touched.

The test is on the bitmap and not on whether the file exists. A truncated offline file exists but decodes to null, and such a contact deserves the same fallback as one with no file. If the online decode also gives null, I return null before calling toGrayscale, which should not be handed a null bitmap. That keeps the result for an id with no pictures at all exactly as it is.

The colour bitmap in the fallback is freshly decoded and never leaves the method, so I recycle it once the grey copy is made. This is safe only because it comes straight from the file. Were I to take it from ImageCache to save a decode, recycling could break a view still showing it, so I keep to the file. The extra cost is one more decode, and only when the offline picture is unusable. The comment in handleAvatarFromSd that says a missing file gives null becomes false for this case, so it has to be reworded, and the class description should mention the fallback.

A test should pin down four offline cases: both files present returns the stored offline picture, only the online file returns a grey bitmap of the same size as the decoded colour one, a corrupt offline file behaves like a missing one, and neither file returns null. One online case with only an offline file should still return null, because the fallback runs in one direction only.

@@ -3,8 +3,9 @@
  * built-in asset files, listed in DEFAULT_AVATAR_MAP, and custom PNG files stored under
  * IMConstants.ALB_CUSTOMAVATAR_PATH. ChatUserInfo.isExactlyOffLine() picks the version: it chooses
  * both the file path and the ImageCache key. handleAvatarFromSd checks the cache first, then
- * decodes a smaller copy from the file and stores it. toGrayscale makes a colourless copy of a
- * bitmap.
+ * decodes a smaller copy from the file and stores it. When a custom avatar has no usable offline
+ * file, its offline version is made in memory from the online file. toGrayscale makes a
+ * colourless copy of a bitmap.
  */
 package com.zaltavio.hebeizy.chat.util;
 
@@ -126,15 +127,13 @@
 	}
 
 	/**
-	 * 1方法功能说明:[从Sd卡获得头像]
+	 * 1方法功能说明:[从Sd卡获得头像，离线头像不可用时由在线头像生成灰度图]
 	 */
 	public static Bitmap getAvatarFromSdCard(ChatUserInfo userIfo, String avatarId) {
-		String path = null;
 		if (userIfo.isExactlyOffLine())
-			path = getOfflineCustomAvatarPath(avatarId);
+			return getOfflineAvatarFromSd(avatarId);
 		else
-			path = getOnlineCustomAvatarPath(avatarId);
-		return getPicFromSdcd(path);
+			return getOnlineAvatarFromSd(avatarId);
 	}
 	/**
 	 * 获取本地在线缓存头像
@@ -142,6 +141,26 @@
 	public static Bitmap getOnlineAvatarFromSd(String avatarId){
 		String path = getOnlineCustomAvatarPath(avatarId);
 		return getPicFromSdcd(path);
+	}
+
+	/**
+	 * 获取本地离线头像。离线文件缺失或无法解码时，由在线头像生成灰度图；
+	 * 两个文件都不可用时返回null
+	 */
+	private static Bitmap getOfflineAvatarFromSd(String avatarId) {
+		Bitmap offlineBtmp = getPicFromSdcd(getOfflineCustomAvatarPath(avatarId));
+		if (offlineBtmp != null) {
+			return offlineBtmp;
+		}
+		Bitmap onlineBtmp = getOnlineAvatarFromSd(avatarId);
+		if (onlineBtmp == null) {
+			return null;
+		}
+		Bitmap grayBtmp = toGrayscale(onlineBtmp);
+		// The colour bitmap was decoded just for this copy and is not shared through ImageCache,
+		// so it can be released here.
+		onlineBtmp.recycle();
+		return grayBtmp;
 	}
 
 	/**
@@ -181,7 +200,8 @@
 		Bitmap avatarBtmp = ImageCache.getInstance().get(mkey);
 		if (avatarBtmp == null) {
 			try {
-				// If the file is missing, this gives null, and that null is what gets stored and
+				// For an offline user this may be a gray copy made from the online file. If no
+				// usable file is found, this gives null, and that null is what gets stored and
 				// returned.
 				avatarBtmp = getAvatarFromSdCard(userIfo, avatarId);
 				ImageCache.getInstance().put(mkey, avatarBtmp);
